In the recurring operations list, an inactive operation looks exactly like an active one. The only difference is the small switch icon in the header, so a user scanning a long list cannot tell at a glance which operations will actually run. Screens showing this list should be able to fade the texts of inactive operations, while the switch icon stays at full strength so its state remains clear. Existing screens must keep their current look unless they opt in, and a screen should be able to turn the fading on or off after the list is shown.

Today bindView reads the "activo" column into a string and uses it for exactly one thing: picking between the switch_on and switch_off drawables for the header image. Every other control in the row gets the same treatment whether the operation is active or not. The title, the six operation labels, and the period, account, start date, category, amount and detail cells are all styled the same way for every row. So the active state lives in one small icon, and the rest of the row gives no hint of it.

The need is a visual cue that covers the whole row's content, not just the icon. The cheapest cue that does not fight the theme is opacity. Theme picks colours and styles through setHeaderText, setCellSunday and setCellNormal, and I do not want to second-guess those colours or compute faded variants of them. Lowering the alpha of the text views keeps whatever colours the theme chose and simply makes them fainter. A text-colour approach would have to read the colour back from each view, and because rows are recycled it could compound the fading on every bind unless Theme probably resets the colour each time. Alpha avoids that question entirely.

I will not fade the row root view. Child alpha multiplies with the parent's, so once the whole row is dimmed the switch icon cannot be brought back to full opacity. Yet the switch is exactly what the user reads to confirm the state. Instead I keep a fixed array of the ids to dim. It holds the title, the six operation labels and the six value cells, and it leaves out imageSwitch. A private helper walks that array with view.findViewById and calls setAlpha on each view. All those ids are already used in bindView, so they exist in row_operations. textCuenta still exists when layoutAccount is GONE, and setting alpha on a view inside a hidden layout is harmless. View.setAlpha needs API 11, which the project probably targets already; that still has to be checked against the manifest.

Recycling is the main edge case. CursorAdapter hands bindView views that previously showed other rows. If I only set a lower alpha on inactive rows, an active operation bound into a recycled inactive view would stay faded. So the helper always sets an alpha: INACTIVE_ALPHA when fading is enabled and the row is inactive, and 1f in every other case. That also covers rows bound after a screen turns fading off.

To avoid changing how existing screens look, fading is an option that defaults to off. The two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with false. Any current caller therefore keeps receiving exactly what it gets today. Screens that want the cue pass true. A setter lets a screen switch the behaviour at runtime. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new alpha without needless redraws.

The active test itself does not change. I pull activo.equals("si") into a local boolean and use it both for the switch drawable and for the fading call, so the icon and the fading can never disagree. Any stored value other than "si" keeps counting as inactive, exactly as it does for the icon now. I place the fading call right after the switch block, next to the state it reflects, and still after this.cursor has been assigned, although the helper does not read the cursor anyway.

For the faded value I pick 0.4. That is faint enough to read as "off" next to full-strength rows, and still readable, since the user may want to check the amount or detail of a paused operation before switching it back on. It lives in a named constant so it can be tuned in one place.

With concrete values: take a row whose activo is "no" and an adapter built with the new constructor and true. Under the present lines, the title, labels and cells render at full opacity and only the switch_off icon differs. Under the new lines, those thirteen views get alpha 0.4 while the switch stays at 1. Take the same cursor row shown through the old two-argument constructor: dimInactive is false, so every listed view gets alpha 1f and the row looks as it does today. A row with activo "si" always gets 1f, whatever the option says.

A test should pin down several things. Binding an inactive row with fading on gives alpha 0.4 on, for example, textCantidad and textTitulo, and 1 on imageSwitch. Binding an active row into that same view object afterwards restores 1 on all of them. Building the adapter with the two-argument constructor leaves every view at 1 for an inactive row. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

Nothing outside this adapter has to change for current behaviour. Screens that want the cue will probably be updated one at a time to pass true, or to call the setter from a menu option.

@@ -30,9 +30,48 @@
 	 * Cursor of the row being bound, replaced on each bindView and read by getText.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Transparencia aplicada a los textos de una operación inactiva.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Controles de la fila que se atenúan cuando la operación está inactiva. The switch image is
+	 * left out so its state stays fully visible.
+	 */
+	private static final int[] DIMMABLE_VIEWS = {
+			R.id.textTitulo,
+			R.id.textOperation1, R.id.textOperation2, R.id.textOperation3,
+			R.id.textOperation4, R.id.textOperation5, R.id.textOperation6,
+			R.id.textPeriodo, R.id.textCuenta, R.id.textInicio,
+			R.id.textCategoria, R.id.textCantidad, R.id.textDetalle };
+
+	/**
+	 * Whether inactive operations are shown with faded texts.
+	 */
+	private boolean dimInactive;
 	
 	public AdapterOperations(Context context, Cursor c) {
+		this(context, c, false);
+	}
+
+	/**
+	 * @param dimInactive true para mostrar atenuadas las operaciones inactivas.
+	 */
+	public AdapterOperations(Context context, Cursor c, boolean dimInactive) {
 		super(context, c);
+		this.dimInactive = dimInactive;
+	}
+
+	/**
+	 * Activa o desactiva la atenuación de las operaciones inactivas y refresca la lista.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (this.dimInactive != dimInactive) {
+			this.dimInactive = dimInactive;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,11 +125,15 @@
 		}
 
 		// El icono cambia dependiendo de si está activa o inactiva.
-		if (activo.equals("si")) {
+		boolean isActive = activo.equals("si");
+		if (isActive) {
 			switchOnOff.setImageResource(R.drawable.switch_on);
 		} else {
 			switchOnOff.setImageResource(R.drawable.switch_off);
 		}
+
+		// Atenúa los textos de las operaciones inactivas si la opción está activada.
+		applyActiveLook(view, isActive);
 
 		// Si no es PRO oculta el control.
 		if (!func.isScreenPRO()) {
@@ -121,6 +164,17 @@
 	}
 
 	/**
+	 * Asigna la opacidad de los textos según el estado de la operación. Las filas se reciclan,
+	 * por eso se asigna siempre un valor y las activas recuperan la opacidad completa.
+	 */
+	private void applyActiveLook(View view, boolean active) {
+		float alpha = (dimInactive && !active) ? INACTIVE_ALPHA : 1f;
+		for (int id : DIMMABLE_VIEWS) {
+			view.findViewById(id).setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Asigna el drawable en el control.
 	 */
 	private void updateDrawable(TextView text, int resource) {
